The group settings test only covers the owner turning the nearby switch off. Nothing checks that it can be turned on again and stays on, so a switch that only works one way would go unnoticed. Cover the way back as well, keeping the existing checks.

The test opens the settings screen as the owner, asserts that the nearby switch starts selected, and later leaves by back, walks to a fresh settings screen and asserts that the switch is no longer selected. It ends there. Only the step from on to off is pinned, so a screen that sends "off" on every tap, or a saved setting that can never return to on, satisfies every assertion.

The reopened screen is the natural place to continue, because it already holds the saved off state. I tap its switch, wait until it is selected, leave by back and open the settings a third time to see that it is still selected. The wait matters because the new state probably arrives only with the server's reply, so an assertion right after the tap could read the old value. A separate test for turning it on would have to repeat the whole turning-off part first. The walk from the group's information to the settings would now be written three times, so I give it one helper that takes the phone, in the manner of the other walks. It still uses nextForResult, so the screen is opened exactly as before.

Take a switch that toggles properly: the three openings read selected, not selected, selected. The present lines see only the first two, and the new ones check all three. Take one that always saves "off": the openings read selected, not selected, and the present test passes, while the new wait for a selected switch never comes true and the test fails there. If the screen shows "on" but nothing is saved, the wait succeeds and the last assertion catches it.

The existing off assertion stays, written as assertFalse on the same view. No other test has to change, and the group also ends with the nearby setting it started with.

@@ -385,9 +385,7 @@
 
     @Test
     public void ownerTurnsOffShowingNearby() {
-        GroupDetailActivity detail = groupDetail(LISI);
-        detail.findViewById(R.id.rlyt_group_setting_namager).performClick();
-        GroupManageActivity manage = nextForResult(detail, GroupManageActivity.class);
+        GroupManageActivity manage = groupManage(LISI);
         View nearby = manage.findViewById(R.id.iv_show_nearby_group);
         // The nearby switch starts selected for the seeded group.
         assertTrue(nearby.isSelected());
@@ -399,9 +397,21 @@
         // Leaving by back and reopening from a new detail screen proves the setting was saved, not
         // just toggled on screen.
         manage.findViewById(R.id.imgbtn_back).performClick();
-        GroupDetailActivity again = groupDetail(LISI);
-        again.findViewById(R.id.rlyt_group_setting_namager).performClick();
-        assertTrue(!nextForResult(again, GroupManageActivity.class).findViewById(R.id.iv_show_nearby_group).isSelected());
+        GroupManageActivity reopened = groupManage(LISI);
+        View saved = reopened.findViewById(R.id.iv_show_nearby_group);
+        assertFalse(saved.isSelected());
+        // A second tap has to turn it on again, and that must be saved just as turning it off was.
+        saved.performClick();
+        waitUntil(saved::isSelected);
+        reopened.findViewById(R.id.imgbtn_back).performClick();
+        assertTrue(groupManage(LISI).findViewById(R.id.iv_show_nearby_group).isSelected());
+    }
+
+    /** My groups -> the group's information -> its settings, which only a manager of the group can open. */
+    static GroupManageActivity groupManage(String phone) {
+        GroupDetailActivity detail = groupDetail(phone);
+        detail.findViewById(R.id.rlyt_group_setting_namager).performClick();
+        return nextForResult(detail, GroupManageActivity.class);
     }
 
     /** A picture in the phone's storage, as the gallery would hand it over. */
